When an upload can't be started, the media completion listener never hears about it. An image message without a path returns silently, and any exception while setting up an image, video, audio or file upload is only logged, so the message can stay in its uploading state for good. The same happens when the server's answer can't be processed, for example because of an unreadable size. In all these cases the listener should get the usual failed completion, status 0, even if that arrives before the upload call returns. A result already delivered must not be followed by a failure, and a failed answer must leave the media details untouched.

The listener learns how an upload ended through `onMediaOperationCompleted`, with 2 for success and 0 for failure. Both calls sit in `onApiResponse`, which means the outcome is only announced if the helper gets far enough to answer. Everything that goes wrong earlier, and some of what goes wrong while handling the answer, ends in a log line at most.

There are three kinds of gap. `uploadImage` has a bare `return` for an empty path. All four upload methods wrap setup and `uploadMedia` in a try whose catch only logs. And `onApiResponse` itself has a catch that only logs, even though its body can throw before the listener is reached. From the listener's side these look identical: an upload was requested and no completion ever comes, so a progress indicator tied to it probably keeps spinning.

Take an image message whose path resolves to null. Today `Utils.returnEmptyStringIfNull` turns it into an empty string, the check matches, and `uploadImage` returns; the listener is called zero times. For an audio message in the same state, `new File(null)` with a null string throws a NullPointerException, the catch logs it, and again there are zero calls. If the audio path is an empty string instead, `new File("")` succeeds and the helper is handed a file with no name, so the result depends entirely on what the helper makes of it.

With the new code all of these take one route. `beginUploadAttempt` resolves the path for every media type, treats null and empty alike, and throws an IOException when there is nothing to send. The catch of the calling method logs it as before and then calls `reportUploadFailure`, so the listener receives exactly one completion with status 0. Using an exception rather than a second return path keeps a single exit for failure in each method, and IOException is already used in this class.

The answer side needs the same care. Suppose the helper reports a non-empty URL for a video, with "12 KB" as the size. Today the URL is stored on the media detail first, then `Long.valueOf` throws a NumberFormatException, the catch logs it, and the listener is never called. The detail is left half updated: it has a new file URL, but no status 2 and no new key. With a size of "2048" everything runs through and the listener gets 2, and that stays so.

For the bad size I report failure instead of finishing without a size. Storing a guess, or keeping whatever size was there, would let a message go out as complete with a value nobody checked. A failure is honest and lets the user try again. But then the half-updated detail matters, because a retry may read the file URL as part of its saved state. So the size is parsed and stored before the URL is written, and since `Long.valueOf` throws before `setFileSize` runs, a bad value leaves every field of the detail as it was.

Simply reporting failure from the catch in `onApiResponse` would create a new problem. The listener is called inside the same try, so if the listener itself throws while handling a successful completion, the catch would tell it that the upload failed right after it had been told that it succeeded. I therefore need to know whether the listener has already been informed, not just whether an exception occurred.

That is the job of `isUploadOutcomeReported`. `notifyUploadOutcome` sets it immediately before calling the listener, for both 2 and 0, and `reportUploadFailure` does nothing once it is set. Setting it before the call is essential: set afterwards, it would still be false at the very moment a throwing listener lands in the catch. The flag only holds back the failure raised from an exception. It does not block a genuine answer from the helper, so if an upload start throws and the helper still delivers a result later, that result goes through.

The flag has to belong to one attempt, because the same instance can be asked to upload again. `beginUploadAttempt` clears it as its very first statement, ahead of touching the message detail. Had I cleared it after `getMedia()`, a null detail on a second attempt would throw while the flag still held the first attempt's value, and the failure would be swallowed. That is also why the method takes the `MessageDetail` and why each upload method calls it before reading the media itself. I make the field volatile since the helper may well answer from a different thread than the one that started the upload.

A missing file is a tempting case to include, since `uploadImage` already checks `exists()`. Its comment says that a missing file is only logged and the upload is still started, and I leave it that way. The helper may have its own way of dealing with such a path, and refusing it up front could break uploads that work today. Only the absence of any path counts as a failure here.

I also considered folding the four upload methods into one shared routine, which would leave a single catch to care about. The calls they make to the helper are not in the same order in each method, though, and whether that order matters would have to be checked inside the helper. Sharing just the start of an attempt and the failure report fixes the gap without disturbing any of that sequence.

The failure is delivered with `message.getMsgBody()`, the same detail that `onApiResponse` uses, and with the message held by this instance. That matters for `uploadVideo`, which takes its own message parameter while the callbacks report the field. The manager that creates these operations passes the same message to the constructor and to `uploadVideo`, so both agree in practice. If fetching the body or calling the listener throws during a failure report, that is logged and goes no further, so the upload methods still don't throw to their callers for these errors.

One consequence deserves attention: a start failure now reaches the listener on the calling thread, before `uploadImage` or its siblings return. The manager keeps a map of running operations, and whether an entry is stored before or after the upload call, and whether completion removes it, still has to be checked. I accept the synchronous call, because deferring it would need a handler or executor that this class has no use for otherwise.

Tests should use a recording listener. Each of the four upload methods with a null and with an empty path should produce one completion with status 0. A non-empty URL with size "12 KB" on an image should produce one 0 and leave the file URL on the detail unchanged, while "2048" should produce one 2 with all fields stored. A listener that throws on status 2 should see no further call. Finally, two failed starts in a row on the same instance should yield two reports, which pins down the reset.

@@ -76,6 +76,11 @@
      * archive-chat cancel, and it only decides the zero-progress case there.
      */
     private long progressValue = 0;
+    /**
+     * Whether the listener already knows how the current upload attempt ended. Volatile because
+     * the helper may report back from another thread than the one that started the upload.
+     */
+    private volatile boolean isUploadOutcomeReported = false;
 
 
     /**
@@ -154,17 +159,29 @@
 
 
     /**
-     * Returns silently when no path is known; exceptions from the setup or the upload start are
-     * logged, not thrown, so the caller gets no failure signal.
+     * Marks the start of a new upload attempt and returns the file to send. Without any path there
+     * is nothing to upload, so that case throws, and the calling upload method reports the failure.
+     */
+    private File beginUploadAttempt(MessageDetail messageDetail) throws IOException {
+        // Reset before anything can throw, so a failure from here on belongs to this attempt and
+        // is not hidden by the outcome of an earlier one.
+        isUploadOutcomeReported = false;
+        String filePath = Utils.returnEmptyStringIfNull(getMediaLocalPath(messageDetail.getMedia()));
+        if (filePath.isEmpty()) {
+            throw new IOException("No file path available for the upload");
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * A missing path and exceptions from the setup or the upload start are logged, not thrown; the
+     * listener is told about them with status 0, possibly before this method returns. The other
+     * upload methods do the same.
      */
     public void uploadImage(MessageDetail messageDetail, boolean isCompressNeeded) {
         try {
+            File imageFile = beginUploadAttempt(messageDetail);
             MediaDetail mediaDetail = messageDetail.getMedia();
-            String imagePath = getMediaLocalPath(mediaDetail);
-            imagePath = Utils.returnEmptyStringIfNull(imagePath);
-            if (imagePath.isEmpty())
-                return;
-            File imageFile = new File(imagePath);
             // A missing file is only logged and the upload is still started with it.
             if (!imageFile.exists()) {
                 LogMessage.e("Sample Messenger", "File Not Exist");
@@ -185,6 +202,7 @@
             mediaUploadHelper.uploadMedia();
         } catch (Exception exception) {
             LogMessage.e("Sample Messenger", exception);
+            reportUploadFailure();
         }
     }
 
@@ -192,12 +210,12 @@
      * Starting Point of the MediaUploadOperation
      */
     public void uploadVideo(Message message, MessageDetail mediaDetail, boolean isCompressNeeded) {
-        // Same setup sequence as uploadImage, but without the empty-path check; the message
-        // parameter supplies the id and chat type, while listener callbacks still report the
-        // field.
-        try {
+        // Same setup as uploadImage, but a missing file is not logged; the message parameter
+        // supplies the id and chat type, while listener callbacks, including a failure report,
+        // still use the field.
+        try {
+            File videoFile = beginUploadAttempt(mediaDetail);
             MediaDetail media = mediaDetail.getMedia();
-            File videoFile = new File(getMediaLocalPath(media));
             mediaUploadHelper.setFileToBeUploaded(videoFile);
             mediaUploadHelper.setMessageId(message.getMid());
             mediaUploadHelper.setType("video");
@@ -213,6 +231,7 @@
             mediaUploadHelper.uploadMedia();
         } catch (Exception e) {
             LogMessage.e("Sample Messenger", e);
+            reportUploadFailure();
         }
     }
 
@@ -222,8 +241,8 @@
      */
     public void uploadAudio(MessageDetail mediaDetail) {
         try {
+            File audioFile = beginUploadAttempt(mediaDetail);
             MediaDetail media = mediaDetail.getMedia();
-            File audioFile = new File(getMediaLocalPath(media));
             mediaUploadHelper.setFileToBeUploaded(audioFile);
             mediaUploadHelper.setType("audio");
             setMediaMultipartType(message.getChatType(), mediaUploadHelper);
@@ -238,6 +257,7 @@
             mediaUploadHelper.uploadMedia();
         } catch (Exception e) {
             LogMessage.e("Sample Messenger", e);
+            reportUploadFailure();
         }
     }
 
@@ -246,8 +266,8 @@
      */
     public void uploadFile(MessageDetail mediaDetail) {
         try {
+            File audioFile = beginUploadAttempt(mediaDetail);
             MediaDetail media = mediaDetail.getMedia();
-            File audioFile = new File(getMediaLocalPath(media));
             mediaUploadHelper.setFileToBeUploaded(audioFile);
             mediaUploadHelper.setType("file");
             mediaUploadHelper.setMessageId(message.getMid());
@@ -262,7 +282,33 @@
             mediaUploadHelper.uploadMedia();
         } catch (Exception e) {
             LogMessage.e("Sample Messenger", e);
-        }
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * Tells the listener that an upload broke off with an exception, using the same status 0 that
+     * onApiResponse reports for an empty file URL.
+     */
+    private void reportUploadFailure() {
+        // Once the listener knows the outcome, a later exception, such as one thrown by the
+        // listener itself, must not turn that outcome into a failure.
+        if (isUploadOutcomeReported)
+            return;
+        try {
+            notifyUploadOutcome(message.getMsgBody(), 0);
+        } catch (Exception exception) {
+            LogMessage.e("Sample Messenger", exception);
+        }
+    }
+
+    /**
+     * Passes the final status of an upload to the listener: 2 for success, 0 for failure.
+     */
+    private void notifyUploadOutcome(MessageDetail messageDetail, int status) {
+        // Set before the call, so that it also holds when the listener throws.
+        isUploadOutcomeReported = true;
+        mediaListener.onMediaOperationCompleted(message, messageDetail, status);
     }
 
 
@@ -460,23 +506,24 @@
             // empty URL reports status 0.
             if (!fileUrl.isEmpty()) {
                 LogMessage.v(MediaUploadHelper.TAG, "#chat#group#media Task Completed::::true");
-                mediaDetail.setFileUrl(fileUrl);
                 if (Objects.equals(messageDetail.getMessageType(), "image") || Objects.equals(messageDetail.getMessageType(), "video")) {
-                    // The size is stored only for image and video; a mediaSize that doesn't parse
-                    // as a long throws, which is caught and logged, and the listener is then never
-                    // called.
+                    // The size is stored only for image and video, and before any other field: a
+                    // mediaSize that doesn't parse as a long throws, which leaves the media detail
+                    // untouched and is reported to the listener as status 0.
                     mediaDetail.setFileSize(Long.valueOf(mediaSize));
                 }
+                mediaDetail.setFileUrl(fileUrl);
                 mediaDetail.setThumbImage(thumbImage);
                 mediaDetail.setMediaUploadStatus(2);
                 mediaDetail.setFileKey(key);
-                mediaListener.onMediaOperationCompleted(message, messageDetail, 2);
+                notifyUploadOutcome(messageDetail, 2);
                 deleteEncryptedFile(mediaDetail);
             } else {
-                mediaListener.onMediaOperationCompleted(message, messageDetail, 0);
+                notifyUploadOutcome(messageDetail, 0);
             }
         } catch (Exception e) {
             LogMessage.e(e);
+            reportUploadFailure();
         }
     }
 
